The course list adapter also serves the search screens, yet a row gives no hint of why it matched. The title is drawn in one plain color whatever the user typed, so people have to reread each title to find their words. Let a screen hand its search text to the adapter through setHighlightKeyword(String), and have every matching part of the title stand out in color. Several words separated by spaces should each count, letter case should not matter, and null or blank text should switch it off. Screens that never call it must look exactly as they do now.

The title is the only piece of a row that is already styled text. The present lines glue five placeholder characters in front of getTC_NAME(), paint indices 0 to 5 transparent and hand the result to LearnListTitleItemTv. Nothing else about the title varies, and the adapter has no way to learn what the user searched for, so a search result looks just like a row in an ordinary course list.

I know that the same adapter is constructed by two search screens as well as by the learning and recommendation screens, all through the same constructor. That shapes the design: the search text has to be optional, and the constructor has to stay as it is. A separate setter beside setOnItemClickListener fits how the class is configured already. Screens that do not care never call it, and their titles carry only the transparent span, as today.

The alternative would be for each search screen to build colored titles itself. That does not work well here, because the title text comes from the bean as a plain string and the placeholder prefix is added inside the binding code. A screen would have to know about the prefix to place its spans. The adapter owns that offset, so the highlighting belongs next to it.

The prefix is the main trap. If I searched the whole displayed string, a user typing 缩 would match the five placeholders, and a color span on top of the transparent one could make them visible. So I match against the course name alone and shift the resulting positions by the prefix length. For the name 缩句练习 with keyword 缩, the match is index 0 of the name, which becomes a span from 5 to 6 in the displayed text, and the blank area stays blank.

That shift means the prefix length is needed in a second place. Today the literal string and the number 5 are tied together only by a comment asking that they stay equal. I would rather hold the prefix in one constant and derive both the transparent range and the offset from its length. The comment's warning then has nothing left to warn about, and it can be replaced by a description of what the constant is for.

Take the name 初二数学寒假班 and the keyword 数学. Under the present lines the text view receives 缩缩缩缩缩初二数学寒假班 with a single span over 0 to 5, and there is nowhere to pass the keyword. Under the new lines the name matches at indices 2 and 3, so the same text gets one more color span from 7 to 9. The characters themselves do not change, so the title should keep its layout.

People type more than one word, so the keyword is split on whitespace. I include the ideographic space U+3000 explicitly in the pattern, because Chinese input methods commonly produce it and I do not want to depend on whether the platform's \s covers it. A leading space makes the split yield an empty first piece, and an empty term would match everywhere with zero length, so empty pieces are dropped. Repeated words are dropped too, since they add work and no result.

With several terms, matches can overlap. For the name 数学习题课 and the keyword 数学 学习, the first term covers indices 0 and 1 and the second covers 1 and 2. Setting a span per match would stack two spans on one character. I prefer to mark matched characters in a boolean array and then turn each unbroken run into one span. Here that gives a single span from 5 to 8 in the displayed text. It also makes the outcome independent of the order of the words.

For case I use regionMatches with its ignoreCase flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the indices would no longer point into the displayed name. regionMatches compares character by character, so the positions are valid as they stand. The name ABC英语 with keyword abc gets a span from 5 to 8. Scanning every start position is quadratic in the worst case, but names and search words are short, so I see no reason for anything cleverer.

A null course name needs care. Today the concatenation turns it into the visible text null after the prefix. Whether that should have a nicer fallback is a separate question, and I leave that output alone. The highlighting just has to avoid calling length() on the missing name, so it is skipped when the name is null or empty. A keyword longer than the name is harmless, because the last possible start is then negative and the loop does not run.

For the color I reuse label_class_type_red_color, which the class-type badge uses already. That keeps the change inside this one class with no new resource, and a strong red suits a search hit. It is looked up only when there are terms to match, so ordinary lists do no extra work. Each run needs its own ForegroundColorSpan object, because setting the same span object again moves it instead of adding a second range.

Rows already on screen have to react when the keyword changes, so the setter calls notifyDataSetChanged(). It compares the newly split terms with the current ones first and returns when they are equal, so handing over the same text again, or the same text with an extra trailing space, causes no rebinding. Because it notifies, it belongs on the main thread like any other adapter notification, and it must not be called during a layout pass. Null, empty and blank text all produce an empty term list, which clears the highlighting.

Recycled rows are not a concern. A fresh builder is created for each bind and setText replaces the whole content, so spans from an earlier course or an earlier keyword cannot linger in the view. Search screens still need to call the setter with their query, probably at the point where they start a search. Until they do, they look as they do now, and so do the other screens.

A test should bind a row and inspect the ForegroundColorSpan ranges in the title. Without a keyword there is exactly one span, from 0 to 5. It should also pin down the cases above: a single match at 7 to 9, the overlapping words merging into 5 to 8, 缩 leaving the prefix transparent, abc finding ABC, and a blank keyword removing earlier highlights. One more check that an equal keyword triggers no notification would protect the early return.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and hands the current item-click listener to the new
  * MyViewHolder, which looks up its views once and forwards taps with the holder's position.
  * onBindViewHolder passes each holder and position to refresh, which reads the CourseListBean from
- * the shared list and rewrites every view.
+ * the shared list and rewrites every view. When a highlight keyword has been set, the parts of the
+ * title that match it are colored as well.
  */
 package com.zy.live.adapter;
 
@@ -31,9 +32,22 @@
 import com.zy.live.widget.taggroup.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.MyViewHolder>{
+    /**
+     * Put in front of every title and painted transparent, so the title starts after blank space.
+     * Its length is also the offset of the course name inside the displayed text.
+     */
+    private static final String TITLE_PLACEHOLDER = "缩缩缩缩缩";
+    /**
+     * Separates the words of a highlight keyword. The ideographic space is named explicitly
+     * because Chinese input methods produce it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private List<CourseListBean> list;
     private Context context;
     private ImageLoader imageLoader;
@@ -43,12 +57,32 @@
      */
     private OnItemClickListener onItemClickListener;
     private DisplayImageOptions options;
+    /**
+     * Words to color in the titles, without empty or repeated entries. Never null; an empty list
+     * means that nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colors every part of a title that matches the given search text. Words separated by
+     * whitespace are matched one by one, ignoring case. Null or blank text turns highlighting off.
+     * The rows are bound again when the words differ from the current ones, so this must be called
+     * on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -162,14 +196,8 @@
 
 
 
-        //在标题前加占位符
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("缩缩缩缩缩" + bean.getTC_NAME());
-        // The span covers indices 0 to 5, exactly the five placeholder characters, painting them
-        // transparent. The title therefore starts after blank space five characters wide, and the
-        // placeholder count must stay equal to the span end.
-        spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 5,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.LearnListTitleItemTv.setText(spannableString);
+        //标题（占位符 + 关键字高亮）
+        holder.LearnListTitleItemTv.setText(buildTitle(bean.getTC_NAME()));
         holder.LearnListRenItemTv.setText(bean.getENROL_NUM());
 
         // TC_PRICE is parsed from text and divided by 100 before formatting, e.g. "1250" gives
@@ -198,5 +226,75 @@
         }
     }
 
+    /**
+     * Returns the displayed title: the transparent placeholder followed by the course name, with
+     * the highlight words colored when there are any.
+     */
+    private CharSequence buildTitle(String courseName) {
+        //在标题前加占位符
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_PLACEHOLDER + courseName);
+        title.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, TITLE_PLACEHOLDER.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!highlightTerms.isEmpty() && !TextUtils.isEmpty(courseName)) {
+            highlightMatches(title, courseName);
+        }
+        return title;
+    }
+
+    /**
+     * Sets one color span per unbroken run of matched characters, so overlapping or adjacent
+     * matches share a span.
+     */
+    private void highlightMatches(SpannableStringBuilder title, String courseName) {
+        int color = context.getResources().getColor(R.color.label_class_type_red_color);
+        int offset = TITLE_PLACEHOLDER.length();
+        boolean[] matched = findMatches(courseName);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            // A span object can cover only one range, so every run gets its own.
+            title.setSpan(new ForegroundColorSpan(color), offset + start, offset + index,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks each character of the course name that belongs to a match. Only the name is searched,
+     * so a keyword can never match the placeholder in front of it.
+     */
+    private boolean[] findMatches(String courseName) {
+        boolean[] matched = new boolean[courseName.length()];
+        for (String term : highlightTerms) {
+            int lastStart = courseName.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (courseName.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String piece : KEYWORD_SEPARATOR.split(keyword)) {
+            // Leading whitespace yields an empty first piece, which must not become a term.
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
 
 }
